The package tracking screen says nothing in logcat, so a blank or wrong screen cannot be explained from a device log. A missing package list, an empty one and a response without data all end silently, and an answer that comes in after another package has been requested fills the screen unnoticed. Log how the screen was opened, each tracking request with its order and package, and what its response held, with late answers and empty results standing out as warnings. The user's token must stay out of the log, and the screen's behaviour must not change.

This screen has several quiet ways to end up showing nothing. In doBusiness, Logisticstype 2 returns early, and for any other type the condition tabs != null && tabs.size() > 0 skips all loading when the packageList extra is absent or has no entries. In onResponse, a response whose data is null simply returns. Each of these is deliberate and has a comment saying so, but on a device they look identical: a screen with no tracking, or with old tracking, and no line in logcat to say which path was taken.

There is a subtler case as well. getLogistics can be called again while an earlier call is still pending, and onResponse has nothing tying it to the package it was asked for. If the user opens package P1 and moves to P2 before P1 answers, whichever response comes last fills the texts. I want that to be recognisable in a log, because otherwise it looks like the server returning the wrong package.

For the opening, I log one line per path. A null list and an empty list get separate warnings, since the first points at the intent that started the screen and the second at whatever built the list. A usable list gets a debug line with its size. Under the present lines, an intent with no packageList and the default type produces no output; with the new lines it produces "Logisticstype 1 without a packageList, nothing is loaded". The existing condition stays as it is, so what gets loaded is decided exactly as before.

For requests, order and package codes alone are not enough, because tapping the same tab twice gives two identical descriptions. I number the requests with a private counter and build a single label from the number and both codes. The callback captures that label, so the method's signature stays untouched. Comparing the captured number with the counter in onResponse also tells me whether a newer request has gone out since, which the codes could not reliably do. With order 1001, opening P1 and then P2 before any answer, the first answer now logs "request 1 (order 1001, package P1) answered after request 2 was sent". Today that same answer leaves no trace.

It is tempting to drop the late answer at that point, but that would alter what the user sees and deserves its own decision. Here the response carries on to the same null check and the same setText calls. The warning therefore does not claim the screen ends up wrong: if request 2 answers afterwards with data, it overwrites the texts in the normal way. It only records the order of events.

For the content of a response, I log the status name and whether nodeList and productList are present. Those probably feed the time line and the product dialog, so a missing one explains a half-filled screen. I keep to presence rather than counts, which is enough to separate a server gap from a display problem. A failed call is probably reported by ToastCallback, whose error handling I leave alone; in the log it shows as a request line with no matching answer.

The shop's subclass calls getLogistics itself after setting its own URL, so its requests are covered without touching it, and including mUrl in the request line shows which endpoint was used. For type 2 the debug line names the running class, because that is where loading continues. The token is part of what getLogistics sends, so I log only the two codes and the URL rather than the parameter map. I also leave out the carrier and tracking number, which the diagnosis does not need.

A test should pin down that a null list and an empty list give different warnings, that a null data response warns and leaves the texts alone, and that two overlapping requests mark only the first answer as late. It should also check that no logged line contains the token. The counter is read in onResponse, which sets views and so probably runs on the main thread, so I add no synchronisation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  * the shop's view, which its subclass sets up; any other type is the buyer's.
  */
 public class LogisticsActivity extends BaseActivity implements OrderTabAdapter.ItemClickListener {
+    private static final String LOG_TAG = "LogisticsActivity";
+    /**
+     * Number of the newest getLogistics call, used only in the log to tell requests apart.
+     */
+    private int requestCount;
     /**
      * 1 when the intent has no "Logisticstype"; only 2 changes the flow in doBusiness.
      */
@@ -91,10 +97,19 @@
         rv_logistics.setAdapter(logisticsAdapter);
         // Type 2 ends here, so tabs stay null and no request is made by this class.
         if (type == 2) {
+            Log.d(LOG_TAG, "Logisticstype 2, tabs and loading left to " + getClass().getSimpleName());
             return;
         }
-        // A missing or empty list loads nothing and leaves the tab row unset.
+        // A missing or empty list loads nothing and leaves the tab row unset; the log tells which
+        // of the two it was.
         tabs = (List<OrderTabBean>) getIntent().getSerializableExtra("packageList");
+        if (tabs == null) {
+            Log.w(LOG_TAG, "Logisticstype " + type + " without a packageList, nothing is loaded");
+        } else if (tabs.isEmpty()) {
+            Log.w(LOG_TAG, "Logisticstype " + type + " with an empty packageList, nothing is loaded");
+        } else {
+            Log.d(LOG_TAG, "Logisticstype " + type + ", packages in packageList: " + tabs.size());
+        }
         if (tabs != null && tabs.size() > 0) {
             // The first package loads directly; the tab adapter's default check of position 0
             // matches it.
@@ -124,9 +139,14 @@
 
     /**
      * Sends the order code, package code and token; any earlier response's texts stay until a new
-     * one with data arrives.
+     * one with data arrives. Requests are numbered in the log, so that a response can be matched to
+     * its request and a late one stands out. The token is never logged.
      */
     public void getLogistics(String orderCode, String packageCode) {
+        final int requestNo = ++requestCount;
+        final String requestLabel = "request " + requestNo + " (order " + orderCode
+                + ", package " + packageCode + ")";
+        Log.d(LOG_TAG, requestLabel + " to " + mUrl);
         Map<String, String> params = new HashMap<>();
         params.put("orderCode", orderCode);
         params.put("packageCode", packageCode);
@@ -135,10 +155,19 @@
         OkHttpManager.getAsyn(mUrl, params, getNetTAG(), new ToastCallback<LogisticsBean>(this) {
             @Override
             public void onResponse(LogisticsBean response) {
+                // A late response is still shown, so the screen may not match the package asked for
+                // last.
+                if (requestNo != requestCount) {
+                    Log.w(LOG_TAG, requestLabel + " answered after request " + requestCount + " was sent");
+                }
                 // A response without data leaves the screen as it was.
                 if (response.data == null) {
+                    Log.w(LOG_TAG, requestLabel + " returned no data, the screen stays as it was");
                     return;
                 }
+                Log.d(LOG_TAG, requestLabel + " returned status " + response.data.statusName
+                        + ", nodeList " + (response.data.nodeList == null ? "missing" : "present")
+                        + ", productList " + (response.data.productList == null ? "missing" : "present"));
                 tv_logitics_orderstutaus.setText(response.data.statusName);
                 // Null carrier names or numbers go through StringUtils.getString before being
                 // joined to their labels.
